When the user agrees to move the legacy directory and the move fails, the user gets no hint of it. The background step only prints the exception, and the user then sees the same restart notice as after a successful move before the app quits. The same happens when there is no directory to move. The user should be told when the move did not happen: that the old directory stays in use, and why, when an error is known. A successful move and the "keep old directory" answer should show the same messages as today.

On YES, the listener starts a task. Its doInBackground calls installer.updateMapsLocation, then FileUtils.moveFile from fromPath to toPath, and only then dir.setDirectory(toPath). Everything sits in a try block that catches Throwable and only calls printStackTrace. onDone then always shows StringTable.restartNotice under StringTable.exitLabel, and acknowledging that message quits. If moveFile throws, the directory setting never changes, so the next start still uses the old directory. The user was shown exactly what a successful move shows, though, and has no reason to suspect anything. The same holds when dir is null: nothing is touched, yet the notice suggests the relocation went ahead.

The NO branch already has the right wording for "nothing changed": StringTable.oldDirKeptLabel followed by "!\n" and the restart notice. I reuse that text for the failed and skipped cases of the YES branch, so no new string table entry is needed. When an exception is known, I put its message on a line of its own between the two parts. I move the text into a small static helper, keptMessage, that takes an optional reason. The NO branch calls it with null, which gives oldDirKeptLabel + "!\n" + restartNotice, character for character what it builds today.

To pass the outcome from the background step to onDone, the anonymous Task gets two fields: a boolean moved and a String failure. moved is set only after dir.setDirectory(toPath) returns, so it is true exactly when the directory setting has really changed. failure is filled in the catch block from ex.getMessage(). Many exceptions carry no message, so the class name stands in, and the user never gets an empty reason line. Both fields are volatile. The task runner probably runs doInBackground on another thread than onDone, and I don't want to rely on how it hands results across.

I considered skipping the quit after a failed move so the user could try again. But the listener's contract, and the comment on the catch block, is that both branches end with quitting after a message. The state after a failure is also unclear: updateMapsLocation may already have moved the maps before moveFile threw, and moveFile may have moved part of the files. Quitting and letting the next start read the unchanged setting stays the safest path. I keep printStackTrace, keep the quit listener as it is, and write no setting in the failure case. keepLegacyDir stays something only the NO branch writes.

For example, say the move fails with an IOException whose message is "disk full". Today the user sees only the restart notice, then the app quits. With the change, the user sees the kept label, "!", the line "disk full", then the restart notice, and the app still quits on acknowledgement. A NullPointerException with no message shows java.lang.NullPointerException as the reason. After a clean move, moved is true and the message is just restartNotice, as before.

When dir is null, doInBackground does nothing and neither field is set. moved stays false and failure stays null, so the user now sees the kept label and the restart notice with no reason line. That is a visible change, but an honest one: nothing was moved and the old directory is what the next start uses. The NO branch shows exactly what it showed before.

The comment on the catch block needs to say that the failure is remembered and reported, not just printed. The comment above onDone has to describe the choice between the plain restart notice and the kept message. The statement that the quit follows whatever item closes the message stays true. The class-level comment still holds as written, because both branches still end with a message and a quit. The caller in NavMapInstaller passes the same four arguments and needs no change.

A test should drive the YES branch with a directory whose move throws and check two things: the message text contains the kept label and the exception's message, and dir.setDirectory was never called. A second case makes the move succeed and checks that the text is exactly restartNotice. A third runs the NO branch and checks that the text is unchanged and keepLegacyDir is still written as "false" on acknowledgement.

@@ -43,6 +43,10 @@
         // delivers, takes the branch that keeps the old directory.
         if (item2 == Dialogs.YES) {
             TaskRunner.start(new Task() {
+                // Filled in by doInBackground and read by onDone to choose the message.
+                volatile boolean moved;
+                volatile String failure;
+
                 public void doInBackground() {
                     try {
                         if (dir != null) {
@@ -56,19 +60,25 @@
                             // so an exception during the move leaves it at fromPath.
                             FileUtils.moveFile(fromPath, toPath, Dialogs.getProgressHandler());
                             dir.setDirectory(toPath);
+                            moved = true;
                         }
                     } catch (Throwable ex) {
-                        // Every Throwable is caught and printed, so doInBackground always returns
-                        // normally. The restart notice and the quit in onDone therefore follow
-                        // even after a failed move.
+                        // Every Throwable is caught, printed and remembered, so doInBackground
+                        // always returns normally. onDone then tells the user that the old
+                        // directory is kept, with this reason, and still quits.
                         ex.printStackTrace();
+                        failure = ex.getMessage() != null ? ex.getMessage()
+                                : ex.getClass().getName();
                     }
                 }
 
-                // The message's listener quits the application, whatever item closes the message.
+                // After a completed move only the restart notice is shown. Otherwise the user is
+                // told that the old directory is kept, with the reason if the move failed. The
+                // message's listener quits the application, whatever item closes the message.
                 public void onDone() {
+                    String text = moved ? StringTable.restartNotice : keptMessage(failure);
                     Dialogs.showMessage(StringTable.exitLabel,
-                            StringTable.restartNotice, new ItemListener() {
+                            text, new ItemListener() {
                         public void onItemAction(final Item item3, final WidgetView current) {
                             AppController.getInstance().quit(false);
                         }
@@ -83,8 +93,7 @@
 
                 public void onDone() {
                     Dialogs.showMessage(StringTable.exitLabel,
-                            StringTable.oldDirKeptLabel + "!\n" +
-                                    StringTable.restartNotice,
+                            keptMessage(null),
                             new ItemListener() {
                                 public void onItemAction(final Item item4, final WidgetView current) {
                                     try {
@@ -103,4 +112,16 @@
             });
         }
     }
+
+    /**
+     * Text telling the user that the old directory stays in use: the kept notice, the reason on a
+     * line of its own when one is given, and the restart notice.
+     */
+    static String keptMessage(String reason) {
+        String text = StringTable.oldDirKeptLabel + "!\n";
+        if (reason != null && reason.length() > 0) {
+            text = text + reason + "\n";
+        }
+        return text + StringTable.restartNotice;
+    }
 }
